The area 7 hazards are only shown to appear, never to hurt. The crawlers, spores and larvae are counted while the player is protected, so nothing fails if they stop reaching the player. Area 6 proves each of its hazards kills, but area 7 proves none of them does.

Wanted: cases showing that an unprotected player on the way to the gate is killed by a crawler or a spore, and that one standing before the mouths is killed by a larva. A kill check should be able to accept either of two attackers.

The area 6 test checks its hazards in two ways. It shows the cart carries the player over the gaps, and it also lets the piston, flyer and spike column each kill an unprotected player through `killedBy`. The area 7 test only counts. Over 300 protected frames it records that a crawler (57) and a spore (64) existed, and later that a larva (46) existed. Every one of those frames goes through `protect`, which sets `blinkTimer` to 29 and so keeps the player from being hit. If the crawler's or larva's collision broke, the area 7 test would still pass. That is the gap I want to close.

`killedBy` is the tool for this, but as written it takes a single `type`. It plays up to 200 unprotected frames until `phase` reaches 6. It then requires an entity of that type within 40 px of the player's world x. It also requires that no other live entity outside types 3..7 and 44 sits within 32 px in x and 48 px in y. On the way to the area 7 gate, crawlers and spores come together, and I cannot say which of the two reaches the player first for seed 7. If I asked for 57 alone and a spore did the hitting, the "nothing else" half would fail, and that half is the valuable one. So `killedBy` should accept several types.

I turn the parameter into `int... types`. Every existing call passes one int (45, 42, 43 and 45 again in the ending test), and those calls compile and behave the same. Only varargs allows that. An overload taking an array would need new call syntax, and a second method would copy the loop. Inside the loop, the test `t == type` becomes a membership test through a small `isOneOf(t, types)` helper, placed right after `respawn`.

With a single type the two tests agree exactly. For `killedBy(h, 45)`, a piston at dx 20 sets `near` as before. A flyer 42 at dx 10 and dy 5 still counts as `other`, because 42 is greater than 7 and is not 44. With `killedBy(h, 57, 64)`, a spore at dx 12 sets `near`, and a crawler at dx 20 also sets `near` instead of counting against the kill. A flyer there would still count against it.

The failure message matters as well. Today it reads "killed by " followed by the one type, such as "killed by 45". I do not want that text to change for the existing calls, so I avoid `Arrays.toString`, which would give "killed by [45]". I join the types with " or " in a short loop instead. One type gives "killed by 45" as now, and two give "killed by 57 or 64". It also needs no new import.

Next comes the larva case. A larva only appears once the gate has fallen and the view has reached the mouths. Getting there means repeating the whole first half of the area 7 test. That half walks right under protection, asserts that crawler and spore were seen, checks that one gate (30) exists, and checks that the walk stops short of world x 720 and holds there for 20 more frames. It then steps back, shoots up until the gate is gone, checks the score rose by at least 10000, checks that column 45 of `tileMap` is clear in all 15 rows, and finally walks to 700 and taps FIRE to jump the cell. Copying that would be forty lines kept twice. I move it unchanged into a helper, `openGate(h)`, and the area 7 test calls it right after `enterArea(7)`. Every assertion survives word for word in the helper, so the existing test checks exactly what it did. The new test gets those same gate checks for free as a precondition.

The crawler and spore case is a test of its own: enter area 7 with `Random(7)` and press RIGHT. Running `killedBy` straight away is risky, because its budget is 200 frames, and the existing test looks for crawlers and spores over 300 frames. So I first walk under protection until `count(57) + count(64)` is non-zero, for at most 300 frames. I assert that one is there, then hand over to `killedBy(h, 57, 64)`. The last `protect` leaves `blinkTimer` at 29, which probably counts down during the first frames of `killedBy`. Those frames fall well inside its 200, much as after a respawn in area 6. Then I release RIGHT and call `respawn`, which asserts `phase` is back to 0.

The larva case is a separate test on a fresh host with the same seed. It calls `openGate`, then `walk(h, 2640)`, which is where the existing test stands while the mouths spit. It then protects until a 46 is present, for at most 300 frames, asserts one is there, and lets `killedBy(h, 46)` run. A mouth (35) or the heart (34) close by would count as "other" and fail the check. That is intended, because the case claims the larva did it. I keep the two scenarios in separate tests rather than respawning after the crawler death and opening the gate from there. After a respawn, the gate helper's own checks (seeing both creatures within 300 frames, stopping below 720) would be starting from a different place and time, and I would be testing the respawn instead of the gate.

I considered the area 6 fireball (28) and the boss (47) as further kill cases, but they belong to another task. The ask here is area 7, whose hazards have no kill coverage at all. The ending test also uses `killedBy(n, 45)`, and it keeps working untouched through the varargs form.

Edge cases remain. If no larva appears within 300 frames, the `assertTrue` before `killedBy` fails with a clear cause, instead of `killedBy` timing out with a misleading "killed by 46". The same holds for the crawler and spore wait. If `types` were passed empty, `isOneOf` would return false and `near` could never be set. No call does that, and the assertion would simply fail.

The comments need care. The `killedBy` Javadoc currently speaks of "an entity of the type", which becomes false, so it now says one of the types. The comments inside the moved gate block still describe what happens there, so they move along with it. The helper gets its own Javadoc saying it walks to the gate, finds it blocking, shoots it down and steps past. The area 7 test's later comment about the mouths still follows directly after the call, so it stays true.

What the new tests pin down is this. In area 7 with seed 7, an unprotected walk toward the gate ends in `phase` 6 with a crawler or spore within 40 px and nothing else close. Standing at 2640 past the opened gate ends in `phase` 6 with a larva within 40 px and no mouth or heart close. Both then respawn to `phase` 0. The existing area 7 test keeps its checks for the gate blocking and falling, for the score, for the tiles, and for the mouths and the heart, now reached through the shared helper.

@@ -64,47 +64,7 @@
         h.set("random", new Random(7));
         h.enterArea(7);
 
-        // Crawlers and spores come on the way to the gate; the wall beside it stops the walk
-        h.press(Host.RIGHT);
-        boolean crawler = false;
-        boolean spore = false;
-        for (int i = 0; i < 300; i++) {
-            protect(h);
-            crawler |= h.count(57) > 0;
-            spore |= h.count(64) > 0;
-        }
-        assertTrue(crawler && spore);
-        assertEquals(1, h.count(30));
-        int blocked = h.worldX();
-        assertTrue(blocked < 720);
-        for (int i = 0; i < 20; i++) {
-            protect(h);
-        }
-        assertEquals(blocked, h.worldX());
-        h.release(Host.RIGHT);
-
-        // Shot from below it dies and opens its wall cells
-        h.press(Host.LEFT);
-        for (int i = 0; i < 6; i++) {
-            protect(h);
-        }
-        h.release(Host.LEFT);
-        int score = h.getInt("score");
-        h.press(Host.UP);
-        for (int i = 0; i < 600 && h.count(30) > 0; i++) {
-            protect(h);
-        }
-        h.release(Host.UP);
-        assertEquals(0, h.count(30));
-        assertTrue(h.getInt("score") >= score + 10000);
-        byte[] tiles = (byte[]) h.get("tileMap");
-        for (int r = 0; r < 15; r++) {
-            assertEquals(0, tiles[45 * 15 + r]);
-        }
-
-        // The way on is open (a jump takes the player over the cell the wall stood on)
-        walk(h, 700);
-        h.tap(Host.FIRE);
+        openGate(h);
 
         // The mouths come once, also while the player stands with the view at 2448
         h.press(Host.RIGHT);
@@ -137,6 +97,40 @@
         }
         assertTrue(h.is("areaCleared"));
         assertEquals(0, h.count(34));
+    }
+
+    @Test
+    public void area7CrawlersAndSporesKillOnTheWayToTheGate() throws Exception {
+        Host h = Host.savedStart(8, false);
+        h.set("random", new Random(7));
+        h.enterArea(7);
+
+        // Walking on toward the gate, unprotected once they come, a crawler or a spore kills
+        h.press(Host.RIGHT);
+        for (int i = 0; i < 300 && h.count(57) + h.count(64) == 0; i++) {
+            protect(h);
+        }
+        assertTrue(h.count(57) + h.count(64) > 0);
+        killedBy(h, 57, 64);
+        h.release(Host.RIGHT);
+        respawn(h);
+    }
+
+    @Test
+    public void area7LarvaeKillAPlayerStandingBeforeTheMouths() throws Exception {
+        Host h = Host.savedStart(8, false);
+        h.set("random", new Random(7));
+        h.enterArea(7);
+        openGate(h);
+
+        // Past the gate, a player standing unprotected before the mouths is reached by a larva
+        walk(h, 2640);
+        for (int i = 0; i < 300 && h.count(46) == 0; i++) {
+            protect(h);
+        }
+        assertTrue(h.count(46) > 0);
+        killedBy(h, 46);
+        respawn(h);
     }
 
     @Test
@@ -238,10 +232,10 @@
     }
 
     /**
-     * Plays on, unprotected, until the player is hit: an entity of the type must be at hand and
-     * nothing else that could have hit the player.
+     * Plays on, unprotected, until the player is hit: an entity of one of the types must be at
+     * hand and nothing else that could have hit the player.
      */
-    private static void killedBy(Host h, int type) throws Exception {
+    private static void killedBy(Host h, int... types) throws Exception {
         for (int i = 0; i < 200 && h.getInt("phase") < 6; i++) {
             h.frame();
         }
@@ -252,13 +246,17 @@
         for (int k = 0; k < 60; k++) {
             int t = e[k * 8];
             int dx = Math.abs(e[k * 8 + 1] - h.worldX());
-            if (e[k * 8 + 6] != -1 && t == type) {
+            if (e[k * 8 + 6] != -1 && isOneOf(t, types)) {
                 near |= dx < 40;
             } else if (e[k * 8 + 6] != -1 && (t < 3 || t > 7) && t != 44) {
                 other |= dx < 32 && Math.abs(e[k * 8 + 2] - h.getInt("playerY")) < 48;
             }
         }
-        assertTrue("killed by " + type, near && !other);
+        String names = "";
+        for (int type : types) {
+            names += (names.isEmpty() ? "" : " or ") + type;
+        }
+        assertTrue("killed by " + names, near && !other);
     }
 
     private static void respawn(Host h) throws Exception {
@@ -267,4 +265,61 @@
         }
         assertEquals(0, h.getInt("phase"));
     }
+
+    private static boolean isOneOf(int t, int[] types) {
+        for (int type : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks to the area 7 gate through crawlers and spores, finds the wall beside it blocking,
+     * shoots the gate from below until its wall cells open and steps on past them.
+     */
+    private static void openGate(Host h) throws Exception {
+        // Crawlers and spores come on the way to the gate; the wall beside it stops the walk
+        h.press(Host.RIGHT);
+        boolean crawler = false;
+        boolean spore = false;
+        for (int i = 0; i < 300; i++) {
+            protect(h);
+            crawler |= h.count(57) > 0;
+            spore |= h.count(64) > 0;
+        }
+        assertTrue(crawler && spore);
+        assertEquals(1, h.count(30));
+        int blocked = h.worldX();
+        assertTrue(blocked < 720);
+        for (int i = 0; i < 20; i++) {
+            protect(h);
+        }
+        assertEquals(blocked, h.worldX());
+        h.release(Host.RIGHT);
+
+        // Shot from below it dies and opens its wall cells
+        h.press(Host.LEFT);
+        for (int i = 0; i < 6; i++) {
+            protect(h);
+        }
+        h.release(Host.LEFT);
+        int score = h.getInt("score");
+        h.press(Host.UP);
+        for (int i = 0; i < 600 && h.count(30) > 0; i++) {
+            protect(h);
+        }
+        h.release(Host.UP);
+        assertEquals(0, h.count(30));
+        assertTrue(h.getInt("score") >= score + 10000);
+        byte[] tiles = (byte[]) h.get("tileMap");
+        for (int r = 0; r < 15; r++) {
+            assertEquals(0, tiles[45 * 15 + r]);
+        }
+
+        // The way on is open (a jump takes the player over the cell the wall stood on)
+        walk(h, 700);
+        h.tap(Host.FIRE);
+    }
 }
